The challenges list only reads its data from the host once, when the adapter is first built. If the fragment is stopped and started again without its view being rebuilt, for example when a challenge screen is shown over it and the user comes back, the rows keep the old state. A challenge that was just finished still shows an empty progress bar and its reward, and can be opened again. The season level header can also be out of date. Returning to the list should show the host's current challenges and level, and keep the scroll position.

Right now `setupAdapter` calls `host.getChallenges()` once and keeps the result in a final local, `challenges`. It builds a `ChallengesAdapter` around that list, and the click listener closes over the same list. `setupView` writes the season level into `upper_name` once from `host.getLevel() + 1`. Nothing in the fragment reads from the host again for as long as that view exists. `onStop` only pushes the layout manager's scroll state into the host through `host.restoreState(...)`.

The trouble comes when the fragment instance and its view survive a stop/start cycle. The host is a controller that passes itself to `newInstance`, and its `openChallenge` probably shows another screen. When the user finishes that challenge and comes back, `onStop` has run and the fragment starts again. Nothing rebinds the rows, though. `bindChallenge` last ran with `completed == false`, so the row still has `lockImage` gone, `progressBar` at 0 and the reward views in `rewardContainer`.

Here is an example. Position 2 holds a challenge with `requiredDrafts` of 3 and `completed` false when the adapter is built. The user taps it, `host.openChallenge(2, challenge)` runs, and the user completes it. Suppose the host now returns a fresh list from `getChallenges()` in which that item is completed. The fragment still holds the old list, so on return the row shows 0 progress and the reward. A second tap passes the `!challenge.completed` check and opens the finished challenge again. Suppose instead that the host flips the flag on the same object. Then the tap is ignored, but the row is never rebound, so it still advertises a reward the user cannot get. Neither case is right. The header has the same problem if finishing challenges moves the level on.

Another way would be to make `challenges` a field and re-read it inside the click listener. That only fixes the click. The stale rows and header would stay. A second option is to hand the new list to the existing adapter, but `ChallengesAdapter` is constructed with the list and I do not want to lean on setters it may not have. The simplest sound fix is to run `setupAdapter` again when the fragment comes back. It already builds a fresh adapter from `host.getChallenges()` and wires the click listener to that same fresh list. It also restores the scroll position from `host.saveState()`, and that is exactly the state `onStop` just stored. So the round trip keeps the user's place.

I also have to avoid doing this twice. `setupAdapter` is probably called by `RecyclerFragment` while the view is being created. If the view is rebuilt after a stop, that path already produces fresh data, and a second rebuild in `onStart` would be wasted work. It would also set a second adapter on the same `recyclerView`. So I use a flag, `refreshOnStart`. `onStop` sets it when there is a `recyclerView` whose state it saved. `setupAdapter` clears it every time it runs. `onStart` rebuilds only if the flag is still set and `recyclerView` is not null. On the first start the flag is false and nothing extra happens. After a stop where the view is rebuilt, the normal `setupAdapter` call clears the flag before `onStart` looks at it. After a stop where the view survives, `onStart` sees the flag and refreshes.

For the header I move the two lines in `setupView` into a small private method, `bindHeader`. Both `setupView` and the refresh in `onStart` call it, so the season level text is built in only one place. `setupView` still calls `super.setupView()` first and then sets the same text, so the first display does not change. In `onStart` I call `bindHeader` before `setupAdapter`, inside the `recyclerView != null` branch. By that point `rootView` is probably set as well, since both come from the same view creation.

There are a few edge cases. If `onStop` runs while `recyclerView` is null, it stores no state and does not set the flag. It behaves as it does today, and the next view creation builds everything fresh anyway. If the host list changes length between stop and start, the new adapter and its listener both use the new list, so positions passed to `host.openChallenge` match the rows on screen. A layout-manager state restored against a shorter list is probably clamped by the layout manager. That is no worse than today's restore on view creation.

Callers see no change in the API. `newInstance(host)` and the `ChallengesHost` interface stay the same, and the controller's `restoreState`, `saveState`, `getChallenges`, `openChallenge` and `getLevel` keep being called in the same roles. The difference is timing. `getChallenges()`, `getLevel()` and `saveState()` are now called again on a start that follows a stop with a surviving view. `bindChallenge` is unchanged, so a completed item still gets the tick, full progress and a hidden reward container.

A test should pin down this behaviour with a host whose `getChallenges()` returns a list where one item is not completed. Start the fragment, stop it, switch the host to return a list where that item is completed, and start it again. Check that `getChallenges()` was called again and that a click at that position no longer reaches `openChallenge`. A second case should check that a plain first start calls `getChallenges()` only once. It should also check that `saveState()` is read on the refresh, so the scroll position stored in `onStop` is applied.

@@ -17,6 +17,8 @@
 public class ChallengesFragment extends RecyclerFragment {
 
     private ChallengesHost host;
+    // Set when the fragment is stopped with a live list, so the next start re-reads the host.
+    private boolean refreshOnStart;
 
     public static ChallengesFragment newInstance(ChallengesHost host) {
         ChallengesFragment fragment = new ChallengesFragment();
@@ -54,9 +56,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart && recyclerView != null) {
+            // The view survived the stop, so rebind it from the host's current challenges.
+            bindHeader();
+            setupAdapter();
+        }
+    }
+
+    @Override
     public void onStop() {
         if(recyclerView != null) {
             host.restoreState(layoutManager.onSaveInstanceState());
+            refreshOnStart = true;
         }
         super.onStop();
     }
@@ -65,6 +78,10 @@
     public void setupView() {
         super.setupView();
 
+        bindHeader();
+    }
+
+    private void bindHeader() {
         TextView upperName = rootView.findViewById(R.id.upper_name);
         upperName.setText(activity.getString(R.string.season_level, host.getLevel() + 1));
     }
@@ -72,6 +89,7 @@
     @Override
     public void setupAdapter() {
         final List<ChallengeItem> challenges = host.getChallenges();
+        refreshOnStart = false;
 
         adapter = new ChallengesAdapter(challenges, activity, new ChallengesAdapter.OnChallengeClickListener() {
             @Override
